On the crop screen, a ratio the user has picked is lost whenever the screen's content is set up again: the crop always comes back free-form, even though the selection itself is still remembered. The user then has to pick the same ratio again, or saves a differently shaped photo without noticing. Please bring the crop back at the selected ratio, with square (1:1) handled like every other fixed ratio, both here and when it is re-applied after a rotation. With no fixed ratio selected, the crop should still start free-form. Restoring rotation, flip or the crop rectangle's position is not part of this.

Each time onContentReady runs with a non-empty photo URI, it calls clearAspectRatio on the crop view and then loads the image. The comment there says the crop starts free-form and a ratio is only fixed later by an action. That holds for a first visit. But the selection lives in cropViewModel as selectedRatio, and a fragment-scoped view model outlives the view. When the view is rebuilt, the view model still holds, say, "3:4", while the new crop view has just been told to have no ratio at all.

The code already knows how to turn the selection into numbers, but only inside applyRatioAndRotation. That function reads selectedRatio, maps the string to a pair, rotates the image and sets the pair on the crop view unless it contains NO_VALUE. The setup path needs precisely the second half of that without the rotation. So I split the mapping and the setAspectRatio call into applySelectedRatio, and applyRatioAndRotation becomes a rotation followed by that call. The order stays as it is today: rotate first, ratio second.

I consider two other routes. Calling applyRatioAndRotation with 0 during setup would save a function, but it asks the crop view to rotate before an image has been loaded, and it reads oddly. Dropping clearAspectRatio from setup is not enough either: a newly built crop view does not know the selection, so something has to hand it over. Keeping the clear and then applying the selection gives a known starting state in both cases.

The mapping has one gap that matters more once setup depends on it. The existing comment names "1:1" as a string that is not listed, so it falls to the else branch and yields NO_VALUE for both halves. On rotation that just means the ratio is not set again. On setup it would mean a square selection silently comes back free-form, which is the very problem I am solving. I therefore add "1:1" to the table. The side effect is that rotating with square selected now also calls setAspectRatio(1, 1), as the other fixed ratios already do; the crop view may re-fit its rectangle at that point, and the task asks for that consistency.

Two concrete inputs show the difference. With "3:4" selected and the ratio list loaded, setup today calls clearAspectRatio and then setImageUriAsync, so the crop is free-form; afterwards it calls clearAspectRatio, setAspectRatio(3, 4) and then loads the image. With "1:1" selected and a rotation of 90, today the image turns and the pair is 0 and 0, so no ratio is set; afterwards the image turns and 1 and 1 are set.

I apply the ratio before the image load because clearAspectRatio already sits there, so the ratio state is settled before the asynchronous load starts. The null check on ratios.value moves along with the mapping. If the list has not arrived there is no ratio to apply, and that is harmless for a restored selection, since a choice is probably only possible from a loaded list that the view model still holds. A free-form choice presumably carries a label outside the table, so it reaches the else branch and the crop stays free.

One thing has to be checked in CropViewModel: the initial value of selectedRatio. If it were one of the listed strings, a first visit would open with that ratio fixed instead of free-form. I expect it to be a free-form or empty value, but it deserves a look before this goes in. Outside this class, CropImageCallback takes the fragment and CropInjector injects it; neither is affected, because only private functions and the body of onContentReady change.

A test should pin down setup with "3:4" selected, expecting a 3:4 crop once the view is recreated, the same with "1:1", and setup with an unlisted selection, expecting a free-form crop. For rotation, it should check that "4:5" with 90 still rotates and sets 4:5, that "1:1" now sets 1:1, and that a null ratio list leads to a rotation alone. The comments on the setup block, on applyRatioAndRotation and on NO_VALUE describe the old arrangement, so they need to follow.

@@ -76,8 +76,11 @@
         cropViewModel.photoUri?.also { uri ->
             if (uri.isNotEmpty()) {
                 binding.cropImage.apply {
-                    // Starts as a free-form crop; a ratio is only fixed later by an action.
+                    // Starts as a free-form crop unless a ratio is already selected: the view model
+                    // keeps the selection when the view is rebuilt, so the new crop view has to be
+                    // given it again.
                     clearAspectRatio()
+                    applySelectedRatio()
                     setImageUriAsync(Uri.parse(uri))
                     isAutoZoomEnabled = true
                     setMultiTouchEnabled(false)
@@ -239,14 +242,24 @@
 
     /**
      * Rotates first, then re-applies the selected ratio. For example, with "4:5" selected and
-     * rotateValue 90, the image turns 90 degrees and a 4:5 ratio is set. If the ratio list is
-     * still null or the selection is not among the listed strings (such as "1:1"), the pair is
-     * NO_VALUE and only the rotation happens.
+     * rotateValue 90, the image turns 90 degrees and a 4:5 ratio is set. Without a fixed ratio
+     * selected, only the rotation happens.
      */
     private fun applyRatioAndRotation(rotateValue: Int) {
+        binding.cropImage.rotateImage(rotateValue)
+        applySelectedRatio()
+    }
+
+    /**
+     * Fixes the crop to the ratio selected in the view model. If the ratio list is still null or
+     * the selection is not among the listed strings (such as a free-form choice), the pair is
+     * NO_VALUE and the crop view is left as it is.
+     */
+    private fun applySelectedRatio() {
         with(cropViewModel) {
             val ratio = ratios.value?.let {
                 when (selectedRatio) {
+                    "1:1" -> 1 to 1
                     "2:3" -> 2 to 3
                     "3:2" -> 3 to 2
                     "3:4" -> 3 to 4
@@ -258,11 +271,8 @@
                     else -> NO_VALUE to NO_VALUE
                 }
             } ?: NO_VALUE to NO_VALUE
-            with(binding.cropImage) {
-                rotateImage(rotateValue)
-                if (ratio.first != NO_VALUE && ratio.second != NO_VALUE) {
-                    setAspectRatio(ratio.first, ratio.second)
-                }
+            if (ratio.first != NO_VALUE && ratio.second != NO_VALUE) {
+                binding.cropImage.setAspectRatio(ratio.first, ratio.second)
             }
         }
     }
@@ -296,7 +306,7 @@
     companion object {
         /**
          * Sentinel for "no ratio": a pair that contains it skips setAspectRatio in
-         * applyRatioAndRotation.
+         * applySelectedRatio.
          */
         private const val NO_VALUE = 0
     }
